A given error code reads the same on every screen, because the only strings looked up by code are the shared base ones. In getErrorMessage even those come last, so any detail or message carried by the error wins. A screen that wants to explain a code in its own terms has to do the lookup itself.

Let a screen supply its own wording per code, for a whole error or for a bare code, taking precedence over the error's own text. The fixed connection text must stay, codes without screen wording must read as they do now, and existing calls must be unaffected.

There are two ways to get display text here. getErrorMessage takes an Error and walks through its sources in a documented order: the fixed text for a CONNECTION error, then a non-empty detail, then a nonzero code used as a string resource id, then the message, and finally the title looked up as a base error code. getBaseErrorString takes a bare code, looks up a string named base_error_ plus that code, and falls back to the h3 format with the code filled in. Neither gives the caller any say in the wording.

That matters because a code rarely means the same thing to a user everywhere. A 404 while opening a tour and a 404 while opening a store deserve different sentences, but both resolve to base_error_404 at best. In getErrorMessage they usually don't get that far, since the base lookup is only reached when detail, code and message have all yielded nothing. I know that TourLaunchFragment and PhotoUploadToWebFragment pass a context and an error to getErrorMessage, and that StoreInformationFragment hands a code to getBaseErrorString, so both entry points need the option.

The existing naming scheme already suggests the mechanism. Strings are found by prefix plus code, and the prefix is simply hard-wired to base_error_. If a screen can name its own prefix, it can define strings such as tour_launch_error_404 in resources, translate them like any other string, and cover only the codes it cares about. Passing a map of codes to resource ids would also work, but every screen would then build and maintain a table that the resource names already express.

Where the screen's wording sits in the order is the real decision. Trying it only at the end, next to the base lookup, would be the smallest step, but it would hardly ever take effect, because an error with a message returns before that point. So I try it before the detail. The CONNECTION check stays ahead of it: that text is documented as always the same, and a screen has nothing more specific to say about a lost connection.

Take an error with title "404", message "Not Found", no detail and a zero code. Today getErrorMessage returns "Not Found". With the prefix tour_launch_error_ and a string tour_launch_error_404 reading "This tour has ended", the new three-argument form returns "This tour has ended". If that string does not exist, the lookup yields an empty text, the old order continues and the answer is "Not Found" again. The two-argument form passes a null prefix and gives "Not Found" in either case.

A null error is the other useful example. At present it goes to getBaseErrorString with code "0", hence base_error_0, or the h3 text if there is no such string. With a prefix it first tries tour_launch_error_0 and then takes exactly that path. The same holds for an error that reaches the end with an empty title, because the last step goes through the same screen-then-base lookup, which reads an empty code as "0" under both prefixes.

An error with an empty title but a usable message needs care. If the early lookup also turned an empty code into "0", a screen's general-purpose text would hide a message that may well be specific. So the early lookup runs only when the title is non-empty. An error that really does carry the code "0" is different: the screen has provided wording for that code, and that wording wins over the message. Screen authors should know this when they define a string ending in 0, since it will then cover every non-connection error with that code.

The prefix itself has a trap. With an empty prefix the resource name would be the bare code, and getIdentifier reads a purely numeric name as a resource id. The code "17039370" would then resolve to the platform's own OK string instead of finding nothing. A null prefix would be just as wrong in another way, looking up a name that starts with the word null. Both have to mean that there is no screen wording, and the shared lookup helper is the right place to settle that, so neither entry point can forget it.

Codes that cannot form a resource name need no special treatment. A string name cannot contain a dash, so a code such as "-1000" matches nothing under any ordinary prefix, and the error keeps its own text. That seems the right result to me, because an error with a code like that probably already carries a message chosen for the situation.

The lookup with its catch for NotFoundException currently lives inside getBaseErrorString. The screen variant needs the same steps with a different prefix, so I move them into a private helper that returns an empty text when nothing is found. getBaseErrorString calls it with base_error_ and goes on to its h3 fallback on an empty result, as it does now. A resource that exists but is empty counts as missing, which is already how the base lookup treats it.

I give the code-only variant a name of its own, getScreenErrorString, instead of overloading getBaseErrorString. A third String parameter there would put prefix and code side by side under a name that promises the base text, and swapping the two would compile without complaint. For getErrorMessage an overload reads naturally, because the error and the prefix have different types. The existing signatures stay, so Java and Kotlin callers compile as before. The header comment speaks of two helpers, so it has to mention the new variants too.

One thing still has to be checked outside this code. Strings reached only by a computed name can be dropped by resource shrinking if the release build uses it. The base_error_ family is probably covered already, but a new family needs the same protection, so the first screen to adopt a prefix should confirm its strings survive in a release build.

A test should pin the order first: screen wording beats detail and message, while a CONNECTION error ignores the prefix. It should then check that a prefix with no matching string gives the same result as the two-argument call, that an error with an empty title and a message keeps its message, and that a null error tries the screen's "0" before the base one. Null and empty prefixes deserve a case each, the empty one with a numeric code that is a real platform string id. Finally, getBaseErrorString should still return base_error_404 where it exists and the h3 text where it does not.

@@ -1,8 +1,9 @@
 /*
- * Static builders for Error values, one per kind used by the network layer, plus two helpers that
- * turn an Error or a code into display text. getErrorMessage picks the first usable source in a
- * fixed order and falls back to getBaseErrorString, which looks up a string resource named after
- * the code.
+ * Static builders for Error values, one per kind used by the network layer, plus helpers that turn
+ * an Error or a code into display text. getErrorMessage picks the first usable source in a fixed
+ * order and falls back to getBaseErrorString, which looks up a string resource named after the
+ * code. Both have a variant that takes a screen prefix, so that a screen can word a code in its
+ * own terms before the shared texts are used.
  */
 package com.jalvera.arch.api;
 
@@ -43,17 +44,40 @@
      * and last the title looked up as a base error code. A null error is treated as code "0".
      */
     public static String getErrorMessage(Context context, @Nullable Error error) {
+        return getErrorMessage(context, error, null);
+    }
+
+    /**
+     * Same order as above, but a string the screen defines for the error's code comes right after
+     * the CONNECTION check, ahead of the detail and the message. With the prefix
+     * "tour_launch_error_" and code "404" that string is tour_launch_error_404. A screen needs
+     * strings only for the codes it wants to word itself; all others read as they do without a
+     * prefix.
+     *
+     * @param screenPrefix start of the screen's string names, including the last underscore; null
+     *                     or empty means that the screen has no texts of its own
+     */
+    public static String getErrorMessage(Context context, @Nullable Error error, @Nullable String screenPrefix) {
         if (context == null) {
             return "";
         }
         if (error == null) {
-            return getBaseErrorString(context, "0");
+            return getScreenErrorString(context, screenPrefix, "0");
         }
 
         if (error.getKind() == ErrorKind.CONNECTION) {
             return context.getString(R.string.T2);
         }
 
+        // An error without a code keeps its own text here; the screen's "0" string is tried for it
+        // only at the end, when there is nothing else to show.
+        if (!TextUtils.isEmpty(error.getTitle())) {
+            String screenText = findErrorString(context, screenPrefix, error.getTitle());
+            if (!TextUtils.isEmpty(screenText)) {
+                return screenText;
+            }
+        }
+
         if (!TextUtils.isEmpty(error.getDetail())) {
             return error.getDetail();
         }
@@ -66,7 +90,7 @@
             return error.getMessage();
         }
 
-        return getBaseErrorString(context, error.getTitle());
+        return getScreenErrorString(context, screenPrefix, error.getTitle());
     }
 
     public static Error unusualAccessError(String errorCode, String message) {
@@ -114,6 +138,43 @@
         return new Error(errorCode, null, errorMessage, ErrorKind.INTERNATIONAL_LOGIN);
     }
 
+    /**
+     * Looks the code up under the screen's own prefix, then under the shared base prefix when the
+     * screen has no text for it. An empty code is looked up as "0" in both.
+     */
+    public static String getScreenErrorString(Context context, @Nullable String screenPrefix, String code) {
+        if (context == null) {
+            return "";
+        }
+
+        String text = findErrorString(context, screenPrefix, TextUtils.isEmpty(code) ? "0" : code);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        return getBaseErrorString(context, code);
+    }
+
+    /**
+     * Returns the string resource named prefix + code, or "" when there is none.
+     */
+    private static String findErrorString(Context context, @Nullable String prefix, String code) {
+        // Without a prefix the name would be the bare code, and getIdentifier reads a bare number
+        // as a resource id.
+        if (TextUtils.isEmpty(prefix)) {
+            return "";
+        }
+
+        // When no such string exists, getIdentifier returns 0, and getString(0) throws
+        // NotFoundException, which is caught.
+        try {
+            int resId = context.getResources().getIdentifier(prefix + code, "string", context.getPackageName());
+            return context.getString(resId);
+        } catch (Resources.NotFoundException exception) {
+            return "";
+        }
+    }
+
     public static String getBaseErrorString(Context context, String code) {
         if (context == null) {
             return "";
@@ -124,16 +185,9 @@
             code = "0";
         }
 
-        String text = "";
-
-        // For code "404" this looks up a string named base_error_404. When none exists,
-        // getIdentifier returns 0, and getString(0) throws NotFoundException, which is caught.
-        try {
-            int cntResId = context.getResources().getIdentifier("base_error_" + code, "string", context.getPackageName());
-            text = context.getString(cntResId);
-        } catch (Resources.NotFoundException exception) {
-            // no string for this code; the generic message is used below
-        }
+        // For code "404" this looks up a string named base_error_404. The text is empty when none
+        // exists, and the generic message is used below.
+        String text = findErrorString(context, "base_error_", code);
 
         // The fallback fills the code into the h3 format, so an unknown code still shows its
         // number.
